The server dialog takes the host and the port in separate fields, but addresses are usually passed around as one piece, such as "server:636". Pasting that into the host field today leaves the port stuck to the host name, and the port field keeps an unrelated value. The user has to cut the text apart by hand. The dialog should recognise a host followed by a valid port, keep only the host in the host field and put the number in the port field, both on leaving the host field and on confirming. Any other text must stay exactly as typed.

The dialog has two independent inputs: hostField, a plain JTextField, and portSpinner, a PortSpinner built for the range 1 to 65535. Nothing links them. When OK is pressed, onOk does one thing, which is to call listener.okPressed(this), so whatever sits in the two inputs at that moment is what the controller gets to work with. The two LDAP authentication panels both construct this dialog, and people configuring a directory server commonly have its address as a single host and port string.

Take "server:636" pasted into the host field while the spinner holds 389. Under the present lines, leaving the field changes nothing and OK hands over a dialog whose host text is still "server:636" and whose port is still 389. The controller probably reads both values and joins them in some way, which would give a wrong address. With the new behaviour the host field becomes "server" and the spinner becomes 636 as soon as focus moves on, so the user also sees what has been understood before confirming.

I want this at two moments. Leaving the host field is the natural one, because the user can still correct the port afterwards. If I did it only in onOk, someone who pastes "server:636" and then deliberately sets the spinner to 1636 would have that later choice overwritten on confirmation. With the focus handler the text is already split by then, onOk finds no port in "server", and 1636 survives. Yet the focus handler alone is not enough: a programmatic click, such as okButton.doClick(), can trigger OK while the caret is still in the host field, and then no focus is lost first. So onOk does the same step before it calls the listener.

Focus also leaves a field temporarily, for instance when the user switches to another window to look up the rest of the address. Rewriting the text behind their back at that point would be irritating, so the handler ignores events where isTemporary() is true. I considered a document listener that reacts to each keystroke, but it would split "server:6" before the remaining digits are typed, and it would have to modify the document from inside its own notification. Waiting for the field to be finished avoids both problems.

Recognition has to be strict, since the promise is that anything else stays untouched. The pattern demands a host part without whitespace, colon or slash, then exactly one colon, then one to five ASCII digits, with optional surrounding whitespace. An IPv6 literal always contains at least two colons, so "fe80::1" never matches and is not mistaken for a host with port 1. A URL with a scheme fails on its slashes. A bracketed IPv6 address with a port also stays as typed; supporting it raises the question of whether the brackets should remain, and I would rather leave that alone.

Five digits can still exceed the valid range, so the number is checked as well. For "server:70000" the pattern matches, but 70000 is above 65535, so the method returns before touching either field and the text remains "server:70000"; "server:0" is refused the same way. Limiting the pattern to five digits also means Integer.parseInt cannot overflow. The bounds now matter in two places, the spinner's constructor and this check, so I give them names and use them in both. The spinner's range itself does not change.

Callers notice one difference: when the text has this form, the controller finds the bare host and the moved port in okPressed, where before it found the combined text. That is the purpose of the change. A combined value preset by code is treated like a typed one, and its port wins over the spinner's. Cancelling still goes straight to listener.cancelPressed(this), although moving focus to the cancel button may split the text first; this probably does not matter, because a cancelled dialog's values should be discarded.

A test should pin down that "server:636" followed by onOk gives the controller "server" and 636, and that " server:636 " gives the same. It should check that "server", "server:", "server:0", "server:70000" and "fe80::1" leave both fields as they were. One more case is worth having for the order of actions: split on leaving the field, change the spinner, confirm, and expect the spinner's later value. Delivering a permanent and a temporary focus event to the field directly would cover the handler without depending on real window focus.

@@ -11,7 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +28,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DialogOwner {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final Pattern HOST_WITH_PORT =
+          Pattern.compile("\\s*([^\\s:/]+):([0-9]{1,5})\\s*");
   private static final Dimension SIZE;
   private final Resources resources = new Resources(strings[0]);
   private final JDialog dialog;
@@ -43,7 +51,7 @@
     hostLabel = new JLabel();
     hostField = new JTextField();
     usernameLabel = new JLabel();
-    portSpinner = new PortSpinner(1, 65535);
+    portSpinner = new PortSpinner(MIN_PORT, MAX_PORT);
     okButton = new JButton();
     cancelButton = new JButton();
 
@@ -102,10 +110,36 @@
     dialog.addWindowListener(new PanelCloseListener(this));
     okButton.addActionListener(new OkActionListener(this));
     cancelButton.addActionListener(new CancelActionListener(this));
+    hostField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+          movePortFromHost();
+        }
+      }
+    });
     setupStrokes();
   }
 
+  /**
+   * Splits a host entered together with its port, such as "server:636",
+   * over the two fields. Any other text is left as it was typed.
+   */
+  private void movePortFromHost() {
+    Matcher matcher = HOST_WITH_PORT.matcher(hostField.getText());
+    if (!matcher.matches()) {
+      return;
+    }
+    int port = Integer.parseInt(matcher.group(2));
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return;
+    }
+    hostField.setText(matcher.group(1));
+    portSpinner.setIntValue(port);
+  }
+
   protected void onOk() {
+    movePortFromHost();
     listener.okPressed(this);
   }
 
